Nothing stops the same food from being added to a meal twice. Typing "Rice" and later "rice " produces two tags and saves the meal as "Rice,rice ", so the stored meal is noisy and harder to read. When the food is already in the current meal, it should be turned away with a short message, and the list and tags should stay as they are.

Today `AddingFoodItem` checks only that the field is not zero-length. It then appends the raw text to `addeditem`, creates a tag numbered by the new list size, redraws the tags and clears the field. The list is never checked against what is already in it. Repeats are easy to make, because the user adds foods one at a time and the field clears after each one. Every repeat goes into the comma-joined string that `getAllFoodItems` builds for the saved `Lunch` row.

I want the check to sit where items enter the list, before `addeditem.add` and before the tag is created. That keeps the list and the tag view in the same order and at the same length, which the index-based delete handling depends on. Removing duplicates later in `getAllFoodItems` would still leave doubled tags on screen, and the saved meal would no longer match what the user sees. I also do not want to change how items are stored. The comment says text is not trimmed, and that stays true: the comparison alone trims both sides and ignores case, so "Rice" and " rice" count as the same food, and the first spelling is the one kept.

When a duplicate is found, I show a small MaterialDialog in the same style as the existing no-food dialog and return early. The field keeps its text, so the user can correct it instead of typing it again. Because nothing is added, `addeditem.size()` does not change, so tag ids behave as before. Empty input is still skipped by the existing `TextUtils.isEmpty` check before the new test runs. Input made only of spaces still passes that check as before. One small side effect: a second whitespace-only entry now trims to "" and matches the first one, so it is rejected, which is reasonable.

Examples: with `addeditem` holding ["Rice"], entering "rice " today adds a second tag, and done saves "Rice,rice ". With the new check, a dialog says "rice" is already part of the meal, the list stays ["Rice"], and done saves "Rice". Entering "Beans" after that is added normally with tag id 2, the same as today.

A test should cover three things. First, entries that differ only in case or in surrounding spaces are rejected and leave both the list and the tag count unchanged. Second, distinct items are still added in order. Third, after a tag is deleted through `onTagDeleted`, the same food can be entered again, since the check reads the current list and does not keep any history.

@@ -86,6 +86,12 @@
         if (!TextUtils.isEmpty(entered_fooditem.getText().toString())) {
 
             String additem = entered_fooditem.getText().toString();
+            // A food already in this meal is not added again. The typed text stays in the field so
+            // it can be corrected, and the list and tags are left untouched.
+            if (isAlreadyAdded(additem)) {
+                displayDuplicateItemDialog(additem);
+                return;
+            }
             addeditem.add(additem);
             // The hint note is hidden once the first item is added. Nothing here shows it again.
             foodnote.setVisibility(View.GONE);
@@ -207,6 +213,28 @@
     }
 
     /**
+     * Compares ignoring case and surrounding spaces, so "Rice" and " rice" count as the same food.
+     * Only the comparison is trimmed; stored items keep the text as typed.
+     */
+    private boolean isAlreadyAdded(String item) {
+        String candidate = item.trim();
+        for (String existing : addeditem) {
+            if (existing.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void displayDuplicateItemDialog(String item) {
+        new MaterialDialog.Builder(getActivity())
+                .title("Already added")
+                .content("\"" + item.trim() + "\" is already part of your meal.")
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
+    /**
      * Each item gets a leading comma, and the first character is then cut off. For example,
      * ["rice", "beans"] becomes ",rice,beans", then "rice,beans". An empty list returns null
      * rather than an empty string.
